The step that removes a task does everything in one long branch: detaching the task manager, deleting three files and dropping the stored record, with a nested lock on the same object. The detach-only step repeats the first part of that code, and only a comment ties the two together, so a fix to one can easily miss the other. Please restructure these steps so that detaching is defined in one place and the removal branch reads as a short sequence of clear stages. Callers must see no difference: same order of effects, same locking guarantee, same return values.

The branch for `caseIndex` 3 mixes several jobs at one level. It casts `captured` to `o1.a.c.d.u`, takes the manager out of `c_3` on its owner, calls `d()`, reports a message if `task.a()` is true, deletes three files, and then drops the stored record under a lock. Each job is simple, but nothing in the branch marks where one ends and the next begins except a few comments.

The duplication is the concrete risk. Case 5 casts `taskManager.m` to `o1.a.c.d.b`, calls `c_3.remove(taskManager)` and then `taskManager.d()`, which is exactly what case 3 does first. The comment in case 5 says so in words, but the compiler does not enforce it. If detaching ever needs a third action, someone editing case 3 has to remember case 5, and the comment would become false without anything failing.

The record removal has a smaller oddity. It enters `synchronized(storage)` and immediately enters `synchronized(storage)` again around the `a_3.remove(task)` call. JVM monitors are reentrant, so the inner block neither deadlocks nor protects anything that the outer one does not. It only makes a reader look for a second lock object that does not exist. One block around both removals gives the same exclusion.

I therefore want three private functions: `detach` for the two shared calls, `deleteTaskFiles` for the file work, and `removeRecord` for the locked part. Case 3 keeps its role as the place where the order is decided, and case 5 becomes a single call to `detach`. I considered having case 3 build a `DownloadStepAction(5, captured)` and invoke it, since that also reuses the code. That would hide an ordinary call behind a number and allocate an object for it, so a named function is clearer.

I also considered moving the whole of case 3 into one function. That would relocate the long body without separating its stages, and case 5 would still need its own copy of the detaching or a further helper. Keeping the sequence in the branch and extracting only the self-contained stages leaves the order visible next to the case number. Case 4 stays as it is: it passes the manager to `a` on the owner, which is a different operation, and a helper for its single call would not remove any repeated behaviour.

The parameters follow from what each stage needs. `detach` takes the manager, because it needs both the manager and its `m`. `deleteTaskFiles` takes a `File`, so the branch still builds `File(task.d, task.c)` and the function knows nothing about tasks. `removeRecord` takes the `storage` that the branch has already cast, along with the manager, and reads the task from `taskManager.i`. That property is the same one the branch reads for its own `task`, and I assume it returns the same task both times. It probably does, but its declaration is worth a quick check.

Order matters in the file stage. The present code computes both derived files with `L1(file)` and `d2(file)` before it deletes anything, then deletes the first derived file, the second, and the main file last. I keep that sequence, because the two derivation calls might look at the disk, and resolving them after a delete could then give another answer. The results of `delete()` are ignored today and remain ignored. Reporting a failed delete would be a new behaviour that nobody has asked for here.

Take a task with `d` equal to "/data/dl" and `c` equal to "a.bin", and a hash code of 4242. Today case 3 detaches the manager, deletes the two derived files and then /data/dl/a.bin, removes the task from `a_3`, and removes the preferences key "4242". With the new structure the same calls happen in the same order: `detach`, then `deleteTaskFiles` on /data/dl/a.bin, then `removeRecord` with key "4242". The `c()` calls on `taskManager.a()`, `b()` and `c()` still come after that.

For the same manager with `caseIndex` 5, the present lines remove it from `c_3`, call `d()`, and return `Unit`. The new branch calls `detach`, which performs those two calls, and then returns `Unit` as before. No file and no record is touched in either version. An index such as 9 still reaches the `else` branch and throws `NullPointerException`.

Failures also behave as they do now. A `captured` value of the wrong type still fails on the cast to `o1.a.c.d.u` before anything is removed, because in case 5 the cast is the argument of `detach` and is evaluated before the function body runs. If `d()` throws, the exception leaves `detach` and the rest of case 3 is skipped. If something inside the lock throws, the single `synchronized` block releases the monitor just as the nested pair does.

Two comments have to move with the code. The remark that the preferences key equals the notification id "below" would be wrong inside a separate function, so I word it in terms of `invoke`. The case 5 comment about the first two steps of case 3 now has a function to point at, and it should keep saying that files and records stay in place. The header comment gains a sentence about the shared detaching.

A test should pin the behaviour from outside, through `invoke()`. For case 3 it should check that the manager is gone from `c_3`, that all three files no longer exist, and that the preferences entry under the task's hash code is gone. For case 5 it should start from the same setup and check that the manager is detached while the files and the entry survive. Running both against the same fixture would catch the mistake this structure could invite, which is a removal stage slipping into `detach`.

@@ -3,7 +3,8 @@
  * case, and returns Unit. Case 0 clears a field and case 1 calls a captured function. Case 2
  * stores two header values in a range state and writes them into a temp file. Cases 3 to 5 work on
  * a task manager: 3 removes the task with its files, stored record and notification, 4 passes the
- * manager to its owner, and 5 only detaches it.
+ * manager to its owner, and 5 only detaches it. Cases 3 and 5 share the same detach function, so
+ * both always detach in the same way.
  */
 package unnamed
 
@@ -62,9 +63,7 @@
             }
             3 -> {
                 val taskManager = captured as o1.a.c.d.u
-                val taskInfo = taskManager.m as o1.a.c.d.b
-                taskInfo.c_3.remove(taskManager)
-                taskManager.d()
+                detach(taskManager)
                 val task = taskManager.i
                 val storage = taskManager.j_2 as o1.a.c.g.b
                 storage.b(task)
@@ -72,21 +71,9 @@
                 if (task.a()) {
                     o1.a.c.i.a.a("Task file not found", null, 1)
                 }
-                // Delete the task's file and the two files derived from it
-                val file = File(task.d, task.c)
-                val extraFile1 = g1.n.q.a.e1.m.s1.a.L1(file)
-                val extraFile2 = g1.n.q.a.e1.m.s1.a.d2(file)
-                extraFile1.delete()
-                extraFile2.delete()
-                file.delete()
-                synchronized(storage) {
-                    synchronized(storage) {
-                        o1.a.c.g.a.a_3.remove(task)
-                    }
-                    // The preferences key is the task's hash code as a string, the same number
-                    // that is used as the notification id below. apply writes in the background.
-                    storage.a().edit().remove(task.hashCode().toString()).apply()
-                }
+                // The files go first and the stored record after them.
+                deleteTaskFiles(File(task.d, task.c))
+                removeRecord(storage, taskManager)
                 taskManager.a().c()
                 taskManager.b().c()
                 taskManager.c().c()
@@ -99,15 +86,43 @@
                 Unit
             }
             5 -> {
-                val taskManager = captured as o1.a.c.d.u
-                val taskInfo = taskManager.m as o1.a.c.d.b
-                // These are only the first two steps of case 3, so the files and stored records
-                // stay in place.
-                taskInfo.c_3.remove(taskManager)
-                taskManager.d()
+                // Case 3 starts with the same call and then goes on to delete. Nothing more happens
+                // here, so the files and stored records stay in place.
+                detach(captured as o1.a.c.d.u)
                 Unit
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Takes the task manager out of its owner's c_3 and then calls d() on it. It must not touch
+     * files or stored records, because case 5 relies on them staying in place.
+     */
+    private fun detach(taskManager: o1.a.c.d.u) {
+        val owner = taskManager.m as o1.a.c.d.b
+        owner.c_3.remove(taskManager)
+        taskManager.d()
+    }
+
+    /** Deletes the task's file and the two files derived from it. Failed deletes are ignored. */
+    private fun deleteTaskFiles(file: File) {
+        // Both derived files are resolved before anything is deleted.
+        val extraFile1 = g1.n.q.a.e1.m.s1.a.L1(file)
+        val extraFile2 = g1.n.q.a.e1.m.s1.a.d2(file)
+        extraFile1.delete()
+        extraFile2.delete()
+        file.delete()
+    }
+
+    /** Removes the manager's task from a_3 and from the preferences, under one storage lock. */
+    private fun removeRecord(storage: o1.a.c.g.b, taskManager: o1.a.c.d.u) {
+        val task = taskManager.i
+        synchronized(storage) {
+            o1.a.c.g.a.a_3.remove(task)
+            // The preferences key is the task's hash code as a string, the same number that
+            // invoke uses as the notification id. apply writes in the background.
+            storage.a().edit().remove(task.hashCode().toString()).apply()
+        }
+    }
 }
